When a header has no room to collapse, the top navigation jumps its progress straight to 1 on an upward drag and back to 0 on a downward one, and nothing in the log explains it. A header whose collapsed form measures taller than its expanded form behaves the same way and is almost certainly a mistake. Please log a warning for that inverted case. With debug logging enabled for the `TopNavigation` tag, also report the measured header heights and every such jump. The log must not repeat itself on each scroll event or measure pass, and scrolling and layout must behave as they do now.

Both scroll callbacks begin by comparing `collapsedTopBarHeight` with `expandedTopBarHeight`. When collapsed is greater than or equal to expanded, `onPreScroll` sets progress to 1 for a negative dy, `onPostScroll` sets it to 0 for a positive dy, and both return `Offset.Zero`. That is a sensible fallback, because there is no range to divide by. It is also silent, so a developer who sees the header jump instead of following the finger gets no hint that this branch ran.

Three different situations end up in that branch. The header may have the same height in both states, which is legitimate for a fixed bar. The heights may not be measured yet, which the comment in `onPreScroll` mentions explicitly. Or the collapsed header may be taller than the expanded one, which contradicts what collapsing means and probably comes from a header that treats its progress argument the wrong way round. A useful diagnostic has to tell these three apart, so each message should carry the heights or say that there are none yet.

The severity should differ as well. The inverted case deserves `Log.w`, because it is visible by default and nobody would build it on purpose. Equal heights are normal for some screens, so a warning there would be noise in a correct app. I therefore keep the measured heights and the jumps at debug level behind `Log.isLoggable`. That check is normally false for debug until someone raises the level for the tag, and the debug strings are only built after it passes.

Frequency is the other concern. A single drag delivers many scroll events, and in this branch each one assigns the same target again. Logging at the assignment would flood the log, so `onProgressSnap` compares the progress before the assignment with the target and returns when they are equal. It has to be called before `progress.floatValue` is written, otherwise the two values would always match.

The measure pass has the same problem, since it can run again whenever the header or the content changes. `onHeaderMeasured` remembers the previous pair of heights and returns early if neither has changed. The warning is stricter still: it fires only when the pair goes from not inverted to inverted. A header whose height animates while it stays inverted then produces one warning instead of one per frame.

The obvious way to detect a height change would be to compare the new value with `expandedTopBarHeight.intValue` just before overwriting it. I avoid that, because reading snapshot state during measure registers the layout as an observer of it, and writing it right afterwards can then schedule another measure. A small class with plain fields, `TopNavigationDiagnostics`, keeps the previous heights without taking part in snapshot observation. Measure and scroll callbacks normally run on the UI thread, so the fields need no synchronisation.

The instance is created with `remember` and no keys, just before the scroll connection. The connection is also remembered without keys, so it captures whatever instance exists at first composition, and both have to refer to the same object for as long as the composable stays in place. Each `TopNavigation` on screen gets its own instance, so two headers do not overwrite each other's last heights.

Take a fixed header that measures 120 px in both states, with progress at 0.4 and an upward drag of dy -30. Today progress becomes 1, the callback returns `Offset.Zero`, and nothing is logged. With the new lines, progress and the return value are the same, and with debug enabled the log says "Progress jumps from 0.4 to 1.0 without a collapse range: collapsed=120px, expanded=120px". A second drag of -30 finds progress already at 1 and logs nothing. If the same drag arrived before any measure pass, the message would end in "not measured yet", because both fields start at -1.

Now take a header that measures 140 px collapsed and 120 px expanded. Today those heights are stored without comment. With the new lines, the first measure pass that sees them logs a warning that the collapsed header is taller, followed by both heights. Another pass with 140 and 120 returns early, and a change to 150 and 120 adds only a debug line. If the header is corrected to 100 and 120 and later becomes inverted again, the warning appears once more, which is what I want.

A test should pin down the warning for 140 and 120, its absence for 120 and 120, and the single warning across repeated passes. It should also check that an upward drag with equal heights still leaves progress at 1 and consumes nothing. Any test that runs this composable on a plain JVM needs a working `android.util.Log`, for example through Robolectric; whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.instacart.design.compose.organisms.navigation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -85,6 +86,7 @@
     // The bottom navigation bar inset is only handed to content as bottomPadding; the layout
     // itself does not offset for it.
     val navigationBarHeight = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
+    val diagnostics = remember { TopNavigationDiagnostics() }
     // Consumes vertical scroll to move the top bar between its collapsed and expanded heights.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -94,7 +96,10 @@
                 // upward drag snaps progress to 1 and passes all scroll on. Skipping the math here
                 // also avoids dividing by a zero range.
                 if(collapsedTopBarHeight.value >= expandedTopBarHeight.value) {
-                    if (dy < 0) progress.floatValue = 1f
+                    if (dy < 0) {
+                        diagnostics.onProgressSnap(from = progress.floatValue, to = 1f)
+                        progress.floatValue = 1f
+                    }
                     return Offset.Zero
                 }
                 // Negative dy collapses the header before the child scrolls, while positive dy
@@ -133,7 +138,10 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 val dy = available.y
                 if (collapsedTopBarHeight.value >= expandedTopBarHeight.value) {
-                    if( dy > 0) progress.floatValue = 0f
+                    if (dy > 0) {
+                        diagnostics.onProgressSnap(from = progress.floatValue, to = 0f)
+                        progress.floatValue = 0f
+                    }
                     return Offset.Zero
                 }
                 if (dy > 0) {
@@ -193,6 +201,10 @@
 
         val maxExpandedTopBarHeight = expandedPlaceables.maxOfOrNull { it.height } ?: 0
         expandedTopBarHeight.intValue = maxExpandedTopBarHeight
+        diagnostics.onHeaderMeasured(
+            collapsed = maxCollapsedTopBarHeight,
+            expanded = maxExpandedTopBarHeight
+        )
 
         val topBarPlaceables = subcompose(TopNavSlots.TopBarCurrent) {
             CompositionLocalProvider(LocalTopNavigationLayoutPhase provides TopNavigationLayoutPhase.Actual) {
@@ -244,6 +256,53 @@
 }
 
 /**
+ * Logs why the header cannot follow the scroll. The last measured heights are kept in plain
+ * fields instead of snapshot state, because the measure pass both reads and writes them and must
+ * not invalidate itself by doing so.
+ */
+private class TopNavigationDiagnostics {
+    // Negative until the first measure pass reports real heights.
+    private var collapsedHeight = -1
+    private var expandedHeight = -1
+
+    /**
+     * Called on every measure pass, but logs only when a height differs from the previous pass.
+     * The warning is limited further, to the moment the heights become inverted.
+     */
+    fun onHeaderMeasured(collapsed: Int, expanded: Int) {
+        if (collapsed == collapsedHeight && expanded == expandedHeight) return
+        val wasInverted = collapsedHeight > expandedHeight
+        collapsedHeight = collapsed
+        expandedHeight = expanded
+
+        if (collapsed > expanded && !wasInverted) {
+            Log.w(TAG, "Collapsed header is taller than expanded header: ${describeHeights()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header measured: ${describeHeights()}")
+        }
+    }
+
+    /**
+     * Call before progress is written. Further drags in the same direction repeat the target, so
+     * only a real change is logged.
+     */
+    fun onProgressSnap(from: Float, to: Float) {
+        if (from == to || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Progress jumps from $from to $to without a collapse range: ${describeHeights()}")
+    }
+
+    private fun describeHeights(): String {
+        if (expandedHeight < 0) return "not measured yet"
+        return "collapsed=${collapsedHeight}px, expanded=${expandedHeight}px"
+    }
+
+    private companion object {
+        const val TAG = "TopNavigation"
+    }
+}
+
+/**
  * The scroll progress a header is composed with: 0 expanded, 1 collapsed.
  */
 private val LocalTopNavigationProgress = compositionLocalOf { 0f }
